The class loading telemetry reports how many generated classes are loaded now and how many have ever been loaded, but not the most that were loaded at once. When classes load in a burst and are then unloaded, the high point is lost unless someone reads the numbers at that moment, which makes sizing the class loader guesswork. Please report the highest loaded count and the highest loaded size, overall and for each rule type, and allow those highs to be restarted from the present figures. Every existing figure must stay as it is.

The telemetry keeps two kinds of figures for generated classes: current ones, which follow loads and unloads, and cumulative ones, which in the load path are only added to. Both exist overall and per rule type. What neither gives is the largest amount loaded at the same time, and that is the figure I would want when deciding how much room generated classes need.

The cause is simply that the history is thrown away. When a class loads, its size is added to currentSize and cumulativeSize and nothing compares the result with what was reached before. A reader who polls the current figures sees only the moment of the poll. The cumulative figures do not help either, because they cannot tell a hundred classes loaded together from a hundred loaded one after another.

A concrete run shows the gap. Suppose com.belvarex.generated.Foo loads with size 400, then Bar in the same package with size 300, then both are unloaded, then Baz loads with size 100. Today the current figures end at 1 class and 100, and the cumulative figures at 3 classes and 800. The fact that 2 classes and 700 were loaded together is in neither pair. With the new marks the same run reports a peak count of 2 and a peak size of 700, next to the same current and cumulative values.

The right moment to compare is in incrementStats, straight after the totals have gone up. A maximum of a running total can only move when that total rises, so the load path is the single place that needs to raise it. The unload path needs nothing, and that is exactly the meaning I want: unloading lowers the current figures and leaves the high mark alone.

I considered leaving this to the consumer, who could poll the current count and keep a maximum of its own. That misses any burst that falls between two polls, and those bursts are the interesting case. Working it out afterwards from the per-class access records does not work either, since a record belongs to a class and not to a moment, and the map handed out is a copy of what is there when it is asked for. Only the code that sees each load can get this right.

Per rule type, the current figures live in ClassTelemetryForRuleType, which already exposes getCurrentCount and getCurrentSize to the getters here. I could put the high marks inside that class, but it is a separate type, and the overall totals would then still need their own copy of the same logic. A small private holder, PeakUsage, serves both: one instance for everything and one per rule type, each fed from the matching current figures. This relies on ClassTelemetryForRuleType having counted the load before I read it back, which is probably so given its names, but I should confirm the increment comes first in the method.

The per-rule-type holders get the same keys as classTelemetryRuleTypeMap and are filled in the same constructor loop. That way a lookup for any constant finds an entry, even for a rule type that never loads a class, and such a type reports 0 for both marks. Creating the entries lazily would save a few small objects but would make every getter deal with an absent one, which the neighbouring getters do not have to do.

Count and size are tracked separately, and that deserves a comment because it can surprise. If one class of size 1000 loads and unloads, and then two classes of size 10 load, the peak count is 2 and the peak size is 1000, though the two were never true together. The alternative is a snapshot taken when one of them peaks, which would hide the other maximum. For sizing, the two independent maxima are the useful answers, so I document the behaviour instead of tying them together.

A high mark that can never be cleared loses value in a long-running process, because the burst at startup would probably dominate it forever. So there is a way to restart it. The restart sets each mark to the present current figures and not to zero: a peak below what is loaded right now would be plainly false. In the first example, restarting after Baz has loaded gives 1 and 100, and one more class of size 50 then gives 2 and 150.

The restart has to cover the overall mark and every rule type in one go. Restarting only the overall one would leave a rule type claiming a higher peak than the total, which reads like a bug. Going through RuleTypeConstants.values() mirrors how the entries are created, so none is left behind.

Repeated loads need a thought. The comment in the load path says that reloading Foo raises the current totals but not the outer count. The marks follow the current totals, so a reload without an unload in between raises them too. That is the consistent choice: the peak is the maximum of the figure already reported as current, and the two should never disagree about what they count. Inner classes, whose names contain a dollar sign, are included for the same reason.

On visibility, the new getters and the restart are public methods on the implementation, as the existing recording methods are, but they carry no override marker because I leave PegaClassLoaderTelemetryProvider alone. Extending that interface would force a change on any other implementer. PRClassLoaderDB holds the telemetry by its concrete type, so it can reach the new figures, and the calls it already makes to incrementStats, decrementStats and updateLastAccessData keep their signatures. Exposing the peaks through the interface can be a separate decision.

Threading stays on the footing the counters already have. The totals are plain fields with no locking around the additions, so the marks are just as exact, or inexact, as the totals they are taken from. I do not want to bring in atomics or locks for the new values alone, since a precise maximum of an imprecise total buys nothing. The cost per load is one map lookup and four comparisons. Whether the callers serialise loads is something I would still check before treating the numbers as exact.

Tests should pin down the first example for the overall marks and for the rule type those names map to, including that the peaks stay at 2 and 700 after the unloads. They should also cover the case where count and size peak at different moments, a rule type with no classes reporting 0, and a restart followed by a further load. One more check belongs there: the current and cumulative getters return the same values before and after a restart, because a restart must touch only the high marks.

@@ -2,7 +2,9 @@
  * Gathers class loading telemetry for names starting with com.belvarex.generated., both overall
  * and per rule type. incrementStats and decrementStats update the totals, the per-rule-type
  * counters and a per-class access record; updateLastAccessData only touches records already
- * present. Getters return the counters, and getClassAccessData hands out a copy of the record map.
+ * present. incrementStats also raises the peak count and size, which unloading never lowers and
+ * resetPeakUsage restarts from the current figures. Getters return the counters, and
+ * getClassAccessData hands out a copy of the record map.
  */
 package com.lanritec.belvarex.exec.internal.util.classloader;
 
@@ -30,6 +32,14 @@
   private long currentSize;  
   private int outerClassesCount;
   /**
+   * Highest current count and size reached so far, over all assembled classes.
+   */
+  private PeakUsage peakUsage = new PeakUsage();
+  /**
+   * Has the same keys as classTelemetryRuleTypeMap and is filled along with it.
+   */
+  private Map<String, PeakUsage> peakUsageRuleTypeMap = new HashMap<>();
+  /**
    * Filled in the constructor with one entry per RuleTypeConstants value, keyed by rule-type name,
    * so lookups for any constant find an entry.
    */
@@ -44,6 +54,7 @@
     this.ticker = ticker;
     for (RuleTypeConstants ruleType : RuleTypeConstants.values()) {
       classTelemetryRuleTypeMap.put(ruleType.getRuleTypeName(), new ClassTelemetryForRuleType(ruleType));
+      peakUsageRuleTypeMap.put(ruleType.getRuleTypeName(), new PeakUsage());
     }
   }  
   
@@ -56,6 +67,10 @@
       cumulativeCount++;
       currentSize += fileSize;
       cumulativeSize += fileSize;
+      // Current figures only grow here, so this is the only place where a peak can move up.
+      peakUsage.raiseTo(currentCount, currentSize);
+      getPeakUsageForRuleType(ruleType).raiseTo(classTelemetryForRuleType.getCurrentCount(),
+          classTelemetryForRuleType.getCurrentSize());
       // put replaces any earlier record and returns it; only a first load of a name without '$'
       // raises the outer count. Example: "com.belvarex.generated.Foo" counts once,
       // "com.belvarex.generated.Foo$1" never does, and reloading Foo raises current totals but not
@@ -126,6 +141,21 @@
   @Override
   public long getCurrentSize() {
     return currentSize;
+  }
+
+  /**
+   * Highest value of the current count since creation or the last resetPeakUsage.
+   */
+  public int getPeakCount() {
+    return peakUsage.getCount();
+  }
+
+  /**
+   * Highest value of the current size since creation or the last resetPeakUsage. It need not have
+   * been reached at the same moment as the peak count.
+   */
+  public long getPeakSize() {
+    return peakUsage.getSize();
   }  
 
   @Override
@@ -146,6 +176,31 @@
   @Override
   public long getCurrentSizeForRuleType(RuleTypeConstants ruleType) {
     return getClassTelemetryForRuleType(ruleType).getCurrentSize();
+  }
+
+  public int getPeakCountForRuleType(RuleTypeConstants ruleType) {
+    return getPeakUsageForRuleType(ruleType).getCount();
+  }
+
+  public long getPeakSizeForRuleType(RuleTypeConstants ruleType) {
+    return getPeakUsageForRuleType(ruleType).getSize();
+  }
+
+  /**
+   * Restarts all peaks, overall and per rule type, from the current figures. They do not go back
+   * to zero, since a peak below what is loaded now would be wrong. Other counters are untouched.
+   */
+  public void resetPeakUsage() {
+    peakUsage.resetTo(currentCount, currentSize);
+    for (RuleTypeConstants ruleType : RuleTypeConstants.values()) {
+      ClassTelemetryForRuleType classTelemetryForRuleType = getClassTelemetryForRuleType(ruleType);
+      getPeakUsageForRuleType(ruleType).resetTo(classTelemetryForRuleType.getCurrentCount(),
+          classTelemetryForRuleType.getCurrentSize());
+    }
+  }
+
+  private PeakUsage getPeakUsageForRuleType(RuleTypeConstants ruleType) {
+    return peakUsageRuleTypeMap.get(ruleType.getRuleTypeName());
   }
 
   private ClassTelemetryForRuleType getClassTelemetryForRuleType(RuleTypeConstants ruleType) {
@@ -157,5 +212,32 @@
     // Returns a copy of the map, so later loads and unloads do not show in it; the record objects
     // themselves are shared.
     return new HashMap<String, ClassAccessData>(classAccessData);
+  }
+
+  /**
+   * High-water marks for one group of classes. Count and size are tracked apart, so the two marks
+   * may stem from different moments.
+   */
+  private static class PeakUsage {
+    private int count;
+    private long size;
+
+    void raiseTo(int currentCount, long currentSize) {
+      count = Math.max(count, currentCount);
+      size = Math.max(size, currentSize);
+    }
+
+    void resetTo(int currentCount, long currentSize) {
+      count = currentCount;
+      size = currentSize;
+    }
+
+    int getCount() {
+      return count;
+    }
+
+    long getSize() {
+      return size;
+    }
   }  
 }
